Each feed filter chip works as a toggle. Tapping a chip whose own setting is already in effect moves the feed to the opposite setting, so a second tap on the topic chip lands the user on contact. With one chip per setting, some screens will want a chip to mean "show me this" and nothing else. Let whoever creates the listener choose that behaviour: a tap on a chip already in effect leaves everything as it is, and any other tap works as before. Listeners created the way they are today must keep toggling exactly as now.

The listener serves all the filter chips, and the index decides which pair of settings a tap works on. Indices 0 and 1 move the mode between topic and contact, while index 2 and the default move the read mode between all and unread. Which way a tap goes depends on what the adapter holds at that moment. Every branch also clears isMeasured before it makes its change, so no tap today leaves the holder untouched.

That makes sense if one chip stands for a whole pair, but LabelHolder creates four of these listeners, with indices 0 to 3, so each setting has a chip of its own. A chip for topic that jumps to contact when tapped twice behaves more like a switch than a choice. The cause is simply that the listener has no notion of its own setting already being in effect; it only knows how to flip. Some users may rely on the flip, so I don't want to replace it, only to let the creator of the listener ask for the other behaviour.

The choice belongs with the index, fixed when the listener is built, so I make it a final boolean named keepActive, set through a four-argument constructor. The existing three-argument constructor stays and passes false. The calls in LabelHolder use that form, so they still compile and still get a toggle. A mutable setter would also work, but every other field here is final, and a chip that changes its meaning halfway through its life is not something anyone needs.

The check itself goes at the very top of onClick, ahead of the switch. I considered putting it inside each branch, next to the place where the direction is decided, but by then isMeasured has already been cleared. The holder would be marked as unmeasured for a tap that changes nothing, which probably costs a needless measuring pass. Returning before the switch means neither isMeasured nor either setting is touched, which is what leaving everything as it is ought to mean.

To decide whether a chip is already in effect I need one answer per index, so a small private method switches on the index in the same order as onClick. Index 0 is in effect for a GroupFeedMode, index 1 for a PersonFeedMode, index 2 for an ActivityCallback2 read mode, and every other index for a BaseFragment read mode. These are the same type tests the toggling branches use to move away from a chip's own setting, so the two views agree. The price is that the tests now exist twice, and anyone changing one must change the other. I accept that rather than rework all four branches for an option that is off by default.

Take index 0 while the adapter's mode is a GroupFeedMode. Today the tap clears isMeasured and sets the mode to contact, and with keepActive false it still does. With keepActive true, the method answers true and onClick returns at once, so the mode stays on topic. Now take index 0 with a PersonFeedMode and keepActive true: the method answers false, the switch runs as usual, and the mode becomes topic.

A mode or read mode that matches neither type of its pair needs no special care. The method answers false, so the tap goes through the normal branch even with the option on. The default case also covers any index outside 0 to 2, just as the switch in onClick does, so index 3 needs no label of its own.

Tests should pin both sides. With the three-argument constructor, a tap on a chip in effect must still flip the setting for each of the indices 0 to 3. With keepActive true, the same tap must call neither setMode nor setReadMode and must leave a true isMeasured true, while a tap on the opposite chip must still switch. The class comment should mention the option too, since it otherwise describes the listener as always flipping.

@@ -2,7 +2,8 @@
  * Click listener for feed filter chips that flips a LabelHolder between two settings, based on the
  * adapter's current state. Indices 0 and 1 toggle the mode between topic and contact. Index 2 and
  * the default toggle the read mode between all and unread. Every branch clears isMeasured before
- * making its change.
+ * making its change. When keepActive is set, a click on a chip whose own setting is already in
+ * effect is ignored instead of flipping to the other setting.
  */
 package app.feed;
 
@@ -13,14 +14,26 @@
     public final int index;
     public final LabelHolder dialog;
     public final InfoActivitiesAdapter state;
+    public final boolean keepActive;
 
     public FilterChipListener(LabelHolder labelHolder, InfoActivitiesAdapter infoActivitiesAdapter, int index) {
+        this(labelHolder, infoActivitiesAdapter, index, false);
+    }
+
+    // With keepActive set, the chip only ever selects its own setting and never leaves it.
+    public FilterChipListener(LabelHolder labelHolder, InfoActivitiesAdapter infoActivitiesAdapter,
+            int index, boolean keepActive) {
         this.index = index;
         this.dialog = labelHolder;
         this.state = infoActivitiesAdapter;
+        this.keepActive = keepActive;
     }
 
     public final void onClick(View view) {
+        // Return before the switch, so that an ignored click leaves isMeasured alone as well.
+        if (this.keepActive && this.isActive()) {
+            return;
+        }
         switch (this.index) {
             default: {
                 LabelHolder labelHolder = this.dialog;
@@ -70,4 +83,27 @@
         }
         labelHolder.setMode(new TopicTab(), "topic");
     }
+
+    // Whether the setting this chip stands for is already in effect. The tests must match the ones
+    // in onClick that switch away from that setting.
+    private boolean isActive() {
+        switch (this.index) {
+            default: {
+                // Unread.
+                return this.state.readingMode instanceof BaseFragment;
+            }
+            case 2: {
+                // All.
+                return this.state.readingMode instanceof ActivityCallback2;
+            }
+            case 1: {
+                // Contact.
+                return this.state.mode instanceof PersonFeedMode;
+            }
+            case 0: {
+                // Topic.
+                return this.state.mode instanceof GroupFeedMode;
+            }
+        }
+    }
 }
